When a ride's parcel is misaligned, a negative passenger count below -1 is read as if it were empty, and every later field is then read from the wrong bytes with no error. Writing a ride whose updatedAt is null fails with a bare NullPointerException. Both failures should name the problem clearly.

readPassengerMap reads an int count and loops only while it is positive. Its documented layout has just one legitimate negative value: the -1 that writePassengerMap writes for a null map. Any other negative count therefore means the reader is out of step with the writer. Today that case is accepted silently. The map stays empty, and the Parcel constructor carries on reading the next long into updatedAt, a double into surgeMultiplier and a string list into dropOffOrder, all from the wrong bytes. A count of -5 gives an empty map and a nonsense date instead of an error. With the change, the same -5 throws an IllegalStateException whose message contains -5. A count of -1 or 0 still leaves the map untouched, as before.

On the writing side, writeToParcel calls updatedAt.getTime() under a comment that says the field must be non-null. Since updatedAt is a public field, anything can set it to null. The result is a NullPointerException with no hint of which field or which ride caused it. I check for null before the write and throw an IllegalStateException naming the ride id and updatedAt. For a ride with id "abc" and a null updatedAt, the message now points straight at the missing field. The stored layout stays the same: the same long is written when the field is set.

I use IllegalStateException rather than silently substituting a date or skipping the map. Both of those would hide a broken parcel or a broken ride and push the failure further downstream. It also needs no new import, which keeps the change local to the two methods. The read check sits inside readPassengerMap rather than in the constructor, so any other caller of that helper gets the same protection.

The method comment and the writeToParcel comment both need updating to describe the new behaviour. A test should write a parcel with a passenger count of -2 and confirm that reading it throws. It should also confirm that -1 and 0 still produce an empty map, and that writing a ride with updatedAt set to null throws with the ride id in the message.

@@ -254,8 +254,12 @@
         dest.writeByte((byte) (carpoolEnabled ? 0x01 : 0x00));
         dest.writeMap(carpoolFareSplit);
         writePassengerMap(dest, flags);
-        // updatedAt must be non-null here. It is written as epoch milliseconds and rebuilt with
-        // new Date(long) when read.
+        // updatedAt is written as epoch milliseconds and rebuilt with new Date(long) when read,
+        // so a ride without it cannot be parcelled.
+        if (updatedAt == null) {
+            throw new IllegalStateException("Ride " + id
+                    + " cannot be written to a parcel: updatedAt is null");
+        }
         dest.writeLong(updatedAt.getTime());
         dest.writeDouble(surgeMultiplier);
         dest.writeStringList(dropOffOrder);
@@ -263,10 +267,15 @@
 
     /**
      * Adds entries to the given map and does not clear it. A count of 0 or the -1 written for a
-     * null map leaves it unchanged, because the loop only runs while the count is positive.
+     * null map leaves it unchanged, because the loop only runs while the count is positive. Any
+     * count below -1 means the parcel is misaligned and throws IllegalStateException.
      */
     void readPassengerMap(Parcel src, Map<String, Passenger> map) {
         int size = src.readInt();
+        if (size < -1) {
+            throw new IllegalStateException("Corrupt ride parcel: passenger map count is " + size
+                    + ", expected -1 or more");
+        }
         while (size > 0) {
             String key = src.readString();
             Passenger value = src.readParcelable(Passenger.class.getClassLoader());
